On the add-article screen, the guard against repeated publish taps goes only by the time since the last accepted tap. A slow publish can therefore be sent twice, leaving a duplicate article, while a retry soon after a failure is silently ignored. A second publish should be impossible while one is running, and retrying should work as soon as a failure is reported.

The publish listener accepts a valid tap when at least 2500 ms have passed since `lastTime`, and it drops any earlier tap without feedback. That number says nothing about whether the previous publish has finished. The result arrives separately through `viewModel.mes`, where the observer dismisses the dialog and calls `finish()` on "发布成功". The listener never learns of that result, so the guard is too short for a slow publish and too long for a quick failure.

Suppose a publish takes 5000 ms and the user closes the loading dialog with the back key, which is probably possible because Android dialogs are cancelable by default. With valid taps at 0 ms and 3000 ms, the gap of 3000 is not under 2500, so today the second tap goes through and the article is sent again. In the opposite case, a failure arrives at 400 ms and the user taps again at 1500 ms. The gap of 1500 is under 2500, so the retry does nothing at all. `System.currentTimeMillis()` is also wall-clock time, so setting the device clock back keeps the button dead until the clock catches up.

I want the guard to follow the publish itself, so I replace `lastTime` with a boolean, `publishing`, which is set on an accepted tap and cleared when a failure message arrives. In the first example, the tap at 3000 ms sends nothing and brings the loading dialog back, which tells the user that work is still going on. In the second, the flag is already false at 1500 ms, so the retry is sent. A longer interval would only make the ignored retry worse, and resetting `lastTime` on failure would still let the slow publish be sent twice.

Success needs care. If the flag were cleared on every message, a tap landing between `finish()` and the screen actually closing could publish again, so only the branch for other messages clears it. In that short window the listener also must not open a dialog on a screen that is going away, hence the `isFinishing` check. Validation stays ahead of the guard, so an invalid form still gets its toast on every tap. Calling `showDialog()` while the dialog is already visible is harmless, because Android ignores a repeated `show()`.

The flag relies on the view model posting to `mes` once for every outcome, including network errors. That still has to be checked, because a silent failure would leave the button blocked until the screen is reopened. The flag lives in the activity just as `lastTime` does, so recreating the activity during a publish still resets the guard. A test should pin down three cases: a second valid tap before any message sends nothing, a tap right after a failure message sends again, and a tap after "发布成功" sends nothing.

@@ -36,9 +36,10 @@
     var parentSortId = -1
 
     /**
-     * Time of the last accepted publish tap, used to ignore repeat taps within 2500 ms.
+     * True from an accepted publish tap until a failure message arrives. It stays true after a
+     * successful publish, so a late tap on the closing screen can't send the article again.
      */
-    private var lastTime = 0L
+    private var publishing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +54,9 @@
             dialog.dismiss()
             if (it == "发布成功") {
                 finish()
+            } else {
+                // Any other text means the publish failed, so the next tap may retry at once.
+                publishing = false
             }
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
@@ -79,13 +83,16 @@
             if (!checkContent()) {
                 return@setOnClickListener
             }
-            // Validation runs before this throttle, so an invalid form shows its toast on every
-            // tap. For valid taps at 1000 ms and 3000 ms, the second is dropped because the gap of
-            // 2000 is under 2500; a tap at 3600 goes through.
-            if (System.currentTimeMillis() - lastTime < 2500) {
+            // Validation runs before this check, so an invalid form shows its toast on every tap.
+            // While an earlier publish is still running, a valid tap sends nothing and only brings
+            // back the loading dialog, which the user may have closed in the meantime.
+            if (publishing) {
+                if (!isFinishing) {
+                    showDialog()
+                }
                 return@setOnClickListener
             }
-            lastTime = System.currentTimeMillis()
+            publishing = true
             showDialog()
             val title = binding.titleEt.text.toString().trim()
             val content = binding.contentEt.text.toString().trim()
